Changing a promotion product's allot number never marks the promotion and its brand locations for reindexing, although every other write in the service does. The index can then keep showing the old allotment. After a successful allot-number change, the promotion should be flagged for reindexing.

Create, update and remove all call memberPromotionComponent.updateMemberPromotionAndBrandLocationIndexStatus with the promotion ID before writing through the DAO. That call is what tells the indexer the promotion changed. updateMemberPromotionProductAllotNum just returns the DAO's int and never touches the component. The allot number is product data just as the fields changed by updateMemberPromotionProduct are, so an allotment change probably never reaches the index. The class header and the method comment describe this bypass, but it looks like a gap, not a design choice. This write has no reason to be treated differently from the others.

I can't copy the create and update pattern exactly. That pattern sets the flag first and wraps failures in CommunityException, but this method declares no checked exception, and adding one would break existing callers. So the method writes first and then sets the flag. If the flag call fails, I log the error through the class logger and still return the DAO's result. Throwing at that point would tell the caller the update failed when the allot number is already stored, and that invites a retry. I also thought about setting the flag only when the returned int is positive. But that int is probably a row count, not certainly one, so I set the flag after every write that returns normally.

If the DAO write throws, the exception still propagates unchanged and the flag is never set, which is correct because nothing was written. The return value stays exactly what the DAO reports. The header comment and the method comment both describe the old behaviour, so both need updating. A test should check that the component receives the same promotionID after the DAO call, that the DAO's value is still returned when the component throws, and that the component is not called when the DAO throws.

For example, updateMemberPromotionProductAllotNum("p1", 42L, 5) today writes through the DAO and returns its int, and promotion 42's index status is left alone. With the change, the same call writes, then flags promotion 42 through the component, and returns the same int.

@@ -2,8 +2,9 @@
  * Manages the products attached to a member promotion. Create, update and remove first ask
  * MemberPromotionComponent to update the index status of the promotion and its brand locations,
  * then write through MemberPromotionProductDAO, wrapping failures in CommunityException. The
- * promotion-ID lookup fills in each product's Goods from GoodsDAO. Other reads and the
- * allot-number update pass straight to the DAO without wrapping.
+ * promotion-ID lookup fills in each product's Goods from GoodsDAO. Other reads pass straight to
+ * the DAO without wrapping. The allot-number update writes first and then flags the promotion,
+ * logging rather than throwing if the flag cannot be set.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -151,10 +152,16 @@
 	
 	
 	public int updateMemberPromotionProductAllotNum(String ID,Long promotionID,int allotNum){
-		 // Returns the int the DAO reports, with no status update and no wrapping, unlike the
-		 // other writes.
-		 return getMemberPromotionProductDAO()
+		 // Returns the int the DAO reports. The status update follows the write, and a failure
+		 // there is only logged, because the allot number is already stored by then.
+		 int result = getMemberPromotionProductDAO()
 				 .updateMemberPromotionProductAllotNum(ID, promotionID, allotNum);
+		 try{
+			 memberPromotionComponent.updateMemberPromotionAndBrandLocationIndexStatus(promotionID);
+		 }catch(Exception e){
+			 logger.error(e);
+		 }
+		 return result;
 	}
 
 
